The MAP gauge accepts coloured ranges through addColoredRange and a label converter through setLabelConverter, but it draws neither. The gauge shows only the background image, the name, the needle and the value. The default colour is stored and never shown. Callers can configure warning bands and labels, and nothing appears on screen.

The gauge should draw each coloured range as a band along the needle's sweep. It should also offer optional tick marks: labelled major ticks at a chosen spacing, with a chosen number of minor ticks between them. Labels come from the converter when one is set.

A gauge that never enables ticks and adds no ranges must look exactly as it does now. The name and value must stay the first two texts drawn.

Today the class header says what the view draws: a scaled background image, a name label, a needle with a hub, and the numeric target value. onDraw matches that, calling drawBackground, drawTicks and drawNeedle in that order. The drawTicks doc says it draws only the gauge name. Yet the public surface promises more. addColoredRange validates, clamps and stores ranges and invalidates. setLabelConverter stores a converter whose doc says only that it is stored. setDefaultColor stores a colour and invalidates. As far as I can tell, none of these values ever reaches the canvas. A caller who adds a red band for high boost gets a redraw that looks identical.

The gap I want to close is rendering the scale that the view already models. Ranges become arcs. Ticks become optional marks with labels, where labels come from the LabelConverter or from a rounded number.

The geometry is already fixed by the needle. drawNeedle computes the angle as 24 plus percent over maximum times 132. It places the tip at the centre minus cos and sin of that angle times the needle length. So 0 sits at 24 degrees, left and slightly up. Half scale is 90, straight up. Full scale is 156. I move that formula into a small valueToAngle helper so that ranges, ticks and labels use the same mapping as the needle. drawNeedle then calls the helper. The result is unchanged: getMaxSpeed returns maxPercent, and the division still happens in double before the float cast. The setMaxGauge doc says zero is rejected because drawNeedle divides by the maximum. That division now lives in valueToAngle, so the comment moves with it.

Canvas arcs start at 3 o'clock and run clockwise with y pointing down. A direction of minus cos a and minus sin a is the same as an angle of 180 plus a in that system. So a range from begin to end becomes drawArc with a start of 180 plus valueToAngle(begin). The sweep is the difference of the two angles. For a maximum of 260, a range from 130 to 260 starts at 270 (straight up) and sweeps 66 degrees to the right end. addColoredRange clamps to minus 3.125% and plus 103.125% of the maximum. A fully clamped range therefore spans roughly 19.9 to 160.1 degrees of needle angle, which stays above the horizontal line through the pivot.

The bands go in a new drawRanges method, called right after drawBackground so they sit on the image but under everything else. The band is a stroke centred at 1.10 needle lengths, 0.10 needle lengths wide, so it runs from 1.05 to 1.15 needle lengths. The needle length is 0.36 of the square's side, so the band's outer edge is at 0.414 of the side, inside the half-square that getOval lays over the view. Ranges are drawn in list order, so a later range covers an earlier one where they overlap. I note that in the addColoredRange doc. ColoredRange has public setters, so a stored range can end up with end at or below begin after it was added. drawRanges skips any range whose sweep is not positive instead of letting drawArc wrap it.

Ticks are opt-in, because the background image probably carries its own scale. Two new properties control them: a major tick step in value units, which defaults to 0, and a count of minor ticks between majors, which defaults to 0. With a step of 0, drawTicks returns straight after the name and drawTickLabels returns at once. A gauge that never sets a step therefore draws exactly what it draws today. The step setter rejects anything that is not at least 0, which also turns away NaN. The minor count setter rejects negatives, following the argument checks elsewhere in the class.

drawTicks keeps drawing the name first and then adds the marks. Each major interval is split into minorTicks plus 1 parts. The loop runs from 0 to the floor of maxPercent over that part size, plus a 0.001 tolerance, so full scale still gets its tick when float division lands just short. Each value is capped at maxPercent. Major ticks run from 0.94 to 1.05 needle lengths with a 3 px stroke, and minor ticks from 0.99 with 1.5 px. Both end on the band's inner edge. Their colour is defaultColor, which finally gives setDefaultColor a visible effect. Its new doc says so.

Labels need care about ordering. The tests read drawn texts by position, and the value is probably expected as the second text of a frame, after the name. If tick labels were drawn inside drawTicks, turning ticks on would push the value to a later index. So labels get their own drawTickLabels, which onDraw calls after drawNeedle. They sit at 1.25 needle lengths, 0.45 of the side, beyond the needle tip and outside the band, so drawing them last does not hide anything. I update the onDraw comment on layering to say this.

Label text comes from labelConverter.getLabelFor(value, maxPercent) when a converter is set, and from Math.round otherwise. Label size follows scrScale like the value text, at 18 px per unit of scale instead of 26. When scrScale is still 0 the paint keeps the 18 set in init, so a draw before measuring does not shrink labels to nothing. txtPaint is already white, 18 and centre aligned, and it is probably not used anywhere yet, so I reuse it. The baseline drops by a third of the text size so each label sits roughly centred on its point.

Here is one example. With a maximum of 260, a step of 20 and one minor tick, the part size is 10 and the count is 26. That gives 27 ticks: 14 majors at 0, 20, … 260, and 13 minors between them. It also gives 14 labels, "0" to "260". The "130" label sits straight up at 1.25 needle lengths above the pivot. On a 600x300 view that is 270 px above the bottom edge, with its baseline moved down by a third of the text size. Under the present code the same settings cannot be expressed, and a 130–260 range added with addColoredRange shows nothing. Under the new code it appears as a 66 degree arc on the right half.

A second example: a maximum of 255 with a step of 10 gives a floor of 25.5, which is 25. The last tick is at 250 and there is no tick at 255, because ticks count from 0 and do not snap to the maximum. A fractional step without a converter gives rounded labels that can repeat, which is why the converter is there.

Inits need two paints. rangePaint is an anti-aliased stroke whose colour and width are set per draw. tickPaint is an anti-aliased stroke whose colour and width are set per tick. The header comment, the scrScale field doc, the LabelConverter doc and the ColoredRange doc all describe rendering or usage that now changes, so each gets corrected.

A test should pin down several things. A fresh view draws the same two texts as now. With a step set, the name and value are still texts 0 and 1, followed by one label per major tick, and the labels use the converter when one is set. Negative or NaN steps and negative minor counts throw. An added range produces one arc with the expected start and sweep, and a range whose setters made it empty produces none.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-circle gauge from a scaled background image, a name label, a needle with a hub, and
- * the numeric target value. All of these are placed on one square whose centre sits on the bottom
- * edge of a 2:1 view. setPercent clamps a value to maxPercent and stores it in percentTarget. The
+ * Draws a half-circle gauge from a scaled background image, a band for each coloured range, a name
+ * label, tick marks with labels when a major tick step is set, a needle with a hub, and the numeric
+ * target value. All of these are placed on one square whose centre sits on the bottom edge of a
+ * 2:1 view. setPercent clamps a value to maxPercent and stores it in percentTarget. The
  * drawn needle position, percent, then chases that target in moveNeedle, which onDraw calls after
  * each frame and which invalidates again until the gap is 0.01 or less. onMeasure sets scrScale,
- * which sizes the value text and is 0 until measuring has run. The animator overloads feed
+ * which sizes the value and tick label text and is 0 until measuring has run. The animator overloads feed
  * interpolated values back through setPercent, so each animation frame only moves the target.
  */
 package com.evmetro.android.mpg.genericversion.demo;
@@ -44,9 +45,18 @@
     private float percent        = DEFAULT_MAX_PERCENT;
 
 	/**
-	 * Width-based text scale written by onMeasure and read by drawNeedle for the value text size.
+	 * Width-based text scale written by onMeasure and read by drawNeedle for the value text size
+	 * and by drawTickLabels for the tick label size.
 	 */
 	private float scrScale;
+	/**
+	 * Value distance between labelled major ticks, counted from 0; 0 draws no ticks or labels.
+	 */
+	private float majorTickStep = 0.0f;
+	/**
+	 * Unlabelled ticks drawn between two neighbouring major ticks.
+	 */
+	private int   minorTicks    = 0;
     private int              defaultColor = Color.rgb(180, 180, 180);
     private LabelConverter   labelConverter;
 
@@ -60,6 +70,8 @@
 	private String      gaugeName = "MAP";
 	private Paint    	needlePaint;
 	private Paint       backgroundPaint;
+	private Paint       rangePaint;
+	private Paint       tickPaint;
 	
 	// Target gauge value the needle moves toward
 	private float       percentTarget= 0.0f;
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Zero is rejected because drawNeedle divides by this value. The current target is not
-     * re-clamped to the new maximum.
+     * Zero is rejected because valueToAngle divides by this value. The current target is not
+     * re-clamped to the new maximum; ticks and ranges follow the new maximum on the next draw.
      */
     public void setMaxGauge(float maxGauge) {
         if (maxGauge <= 0)
@@ -185,11 +197,45 @@
         return defaultColor;
     }
 	
+    /**
+     * The default colour paints the tick marks.
+     */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
         invalidate();
     }
 
+    public float getMajorTickStep() {
+        return majorTickStep;
+    }
+
+    /**
+     * Sets the value distance between labelled major ticks, counted from 0. Zero, the default,
+     * draws no ticks and no labels; a negative or NaN step throws.
+     */
+    public void setMajorTickStep(float majorTickStep) {
+        if (!(majorTickStep >= 0))
+            throw new IllegalArgumentException("Invalid value specified as tick step.");
+
+        this.majorTickStep = majorTickStep;
+        invalidate();
+    }
+
+    public int getMinorTicks() {
+        return minorTicks;
+    }
+
+    /**
+     * Sets how many unlabelled ticks are drawn between two major ticks; a negative count throws.
+     */
+    public void setMinorTicks(int minorTicks) {
+        if (minorTicks < 0)
+            throw new IllegalArgumentException("Negative count specified for minor ticks.");
+
+        this.minorTicks = minorTicks;
+        invalidate();
+    }
+
     public LabelConverter getLabelConverter() {
         return labelConverter;
     }
@@ -207,7 +253,8 @@
     /**
      * Rejects empty or reversed ranges, then clamps to 3.125% past each end of the scale. With a
      * maximum of 260, begin is raised to at least -8.125 and end lowered to at most 268.125.
-     * Ranges keep the order they were added in, and duplicates are kept.
+     * Ranges keep the order they were added in, and duplicates are kept. Each is drawn as a band
+     * just outside the needle tip, so a later range covers an earlier one where they overlap.
      */
     public void addColoredRange(double begin, double end, int color) {
         if (begin >= end)
@@ -229,11 +276,14 @@
         
         canvas.drawColor( Color.TRANSPARENT );
         
-        // The call order sets the layering: the image first, then the label, then the needle, hub
-        // and value text on top.
+        // The call order sets the layering: the image first, then the range bands, the label and
+        // tick marks, then the needle, hub and value text, and the tick labels last so the name
+        // and the value stay the first two texts of each frame.
         drawBackground(canvas);
+        drawRanges(canvas);
         drawTicks(canvas);
         drawNeedle(canvas);
+        drawTickLabels(canvas);
         
         // Keep animating the needle until percent reaches percentTarget
         if( needleNeedsToMove())
@@ -299,7 +349,7 @@
         // The end point is the centre minus cos/sin times the length. So 0 sits at 24 degrees
         // (left and a little up), 130 of 260 gives 90 degrees (straight up), and full scale gives
         // 156 degrees (right and a little up).
-        float angle = 24 + (float) (getPercent() / getMaxSpeed() * 132);
+        float angle = valueToAngle(getPercent());
         
         canvas.drawLine(oval.centerX(), oval.centerY(),
         		(float) (oval.centerX()- Math.cos(angle / 180.0f * Math.PI) * (   needleLength)),
@@ -326,8 +376,8 @@
     }
     
     /**
-     * Draws only the gauge name, centred horizontally because the paint aligns CENTER, one third
-     * of a needle length above the pivot.
+     * Draws the gauge name, centred horizontally because the paint aligns CENTER, one third of a
+     * needle length above the pivot, and then the tick marks when a major tick step is set.
      */
     private void drawTicks(Canvas canvas) {
     	    RectF oval =getOval( canvas , 1.0f);
@@ -337,7 +387,107 @@
     	    		oval.centerX(), 
     	    		oval.centerY() -( needleLength /3), 
     	    		gaugeNamePaint);
+
+    	    // Without a step the scale is left to what the background image shows.
+    	    if( majorTickStep <= 0 )
+    	    	return;
+
+    	    // Each major interval is split into minorTicks + 1 parts. The small tolerance keeps a
+    	    // tick at full scale when the step divides maxPercent but the division falls short.
+    	    int   parts = minorTicks + 1;
+    	    float step  = majorTickStep / parts;
+    	    int   count = (int) Math.floor( maxPercent / step + 0.001 );
+    	    tickPaint.setColor( defaultColor );
+    	    for( int i = 0; i <= count; i++ ){
+    	    	boolean major = ( i % parts ) == 0;
+    	    	double  rad   = valueToAngle( Math.min( i * (double) step, maxPercent ) ) / 180.0f * Math.PI;
+    	    	// Major ticks run from 0.94 to 1.05 needle lengths, minor ones from 0.99, so both
+    	    	// end on the inner edge of the range bands.
+    	    	float inner = ( major ? 0.94f : 0.99f ) * needleLength;
+    	    	float outer = 1.05f * needleLength;
+    	    	tickPaint.setStrokeWidth( major ? 3.0f : 1.5f );
+    	    	canvas.drawLine(
+    	    			(float) ( oval.centerX() - Math.cos( rad ) * inner ),
+    	    			(float) ( oval.centerY() - Math.sin( rad ) * inner ),
+    	    			(float) ( oval.centerX() - Math.cos( rad ) * outer ),
+    	    			(float) ( oval.centerY() - Math.sin( rad ) * outer ),
+    	    			tickPaint );
+    	    }
  }
+
+    /**
+     * Writes a label at each major tick, 1.25 needle lengths from the pivot and so outside the
+     * reach of the needle. onDraw calls it after drawNeedle, so the name and the value stay the
+     * first two texts drawn in a frame.
+     */
+    private void drawTickLabels(Canvas canvas) {
+        if (majorTickStep <= 0)
+            return;
+
+        RectF oval = getOval(canvas, 1.0f);
+        float needleLength = oval.width() * 0.36f;
+        float radius = 1.25f * needleLength;
+        // Same reference as the value text, but 18 px at a scale of 1; before measuring the
+        // paint keeps the size set in init.
+        if (scrScale > 0)
+            txtPaint.setTextSize(Math.round(scrScale * 18));
+        // Dropping the baseline by a third of the text size roughly centres a label on its point.
+        float baselineShift = txtPaint.getTextSize() / 3;
+
+        int count = (int) Math.floor(maxPercent / majorTickStep + 0.001);
+        for (int i = 0; i <= count; i++) {
+            double value = Math.min(i * (double) majorTickStep, maxPercent);
+            double rad = valueToAngle(value) / 180.0f * Math.PI;
+            canvas.drawText(getTickLabel(value),
+                    (float) (oval.centerX() - Math.cos(rad) * radius),
+                    (float) (oval.centerY() - Math.sin(rad) * radius) + baselineShift,
+                    txtPaint);
+        }
+    }
+
+    /**
+     * Draws each coloured range as a band from 1.05 to 1.15 needle lengths, in the order the
+     * ranges were added. Canvas arcs start at 3 o'clock and run clockwise, so the start is the
+     * needle angle plus 180. Ranges whose setters left end at or below begin are skipped.
+     */
+    private void drawRanges(Canvas canvas) {
+        if (ranges.isEmpty())
+            return;
+
+        RectF oval = getOval(canvas, 1.0f);
+        float needleLength = oval.width() * 0.36f;
+        float bandRadius = 1.10f * needleLength;
+        RectF bandOval = new RectF(oval.centerX() - bandRadius, oval.centerY() - bandRadius,
+                oval.centerX() + bandRadius, oval.centerY() + bandRadius);
+        rangePaint.setStrokeWidth(0.10f * needleLength);
+
+        for (ColoredRange range : ranges) {
+            float start = valueToAngle(range.getBegin());
+            float sweep = valueToAngle(range.getEnd()) - start;
+            if (sweep <= 0)
+                continue;
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(bandOval, 180 + start, sweep, false, rangePaint);
+        }
+    }
+
+    /**
+     * Maps a value to the needle angle: 24 degrees at 0, 90 at half scale and 156 at maxPercent,
+     * where the point at that angle is the centre minus cos/sin times a length.
+     */
+    private float valueToAngle(double value) {
+        return 24 + (float) (value / maxPercent * 132);
+    }
+
+    /**
+     * Text for a major tick: the label converter's answer when one is set, otherwise the value
+     * rounded to a whole number.
+     */
+    private String getTickLabel(double value) {
+        if (labelConverter != null)
+            return labelConverter.getLabelFor(value, maxPercent);
+        return Long.toString(Math.round(value));
+    }
 
     
     /**
@@ -405,18 +555,25 @@
 	        needlePaint.setStyle(Paint.Style.STROKE);
 	        needlePaint.setColor(Color.argb(200, 220, 11, 11));
 
+	        // Colours and widths of these two are set per range and per tick while drawing.
+	        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        rangePaint.setStyle(Paint.Style.STROKE);
+	        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        tickPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     /**
      * Callback shape for turning a value and its maximum into a label string; setLabelConverter
-     * stores it.
+     * stores it, and each major tick label asks it for the tick value and maxPercent.
      */
     public interface LabelConverter {
         String getLabelFor(double progress, double maxProgress);
     }
 
     /**
-     * Mutable holder of a colour and a begin/end pair, as built by addColoredRange.
+     * Mutable holder of a colour and a begin/end pair, as built by addColoredRange. A range whose
+     * setters leave end at or below begin is skipped when drawing.
      */
     public static class ColoredRange {
         private int color;
